When a comic fails to open, the error dialog is unreliable. An archive exception whose message is null makes the code that builds the error text throw inside the catch block. The task then dies instead of showing the dialog. Any other unmapped exception leaves the dialog with a null message, so the user sees a title and nothing else. The two reader owners also duplicate all of this logic. The editor reads the ComicInfo stream twice. Every failure should produce readable, non-null text, and the editor should read the stream only once.

The task has three owners, and each one catches any exception from parsing and turns it into a non-cancelable error dialog. The reader owner (kind 0) and the new reader owner (default) do this the same way. They call `new ActionDispatcher(18, e).errorMessageToResId()`. If that returns -1, they check the exception against `MinizipException`, `SevenZipException` and `RarException` and build the text with `"Zip Error: ".concat(...)`, `"7z Error: ".concat(...)` or `"Rar Error: ".concat(...)`. Otherwise they resolve the resource id, through `reader.getErrorMessage` in one case and `fragment.getString` in the other. The dialog is then filled field by field with the title `R.string.error_opening_file`, the message, `cancelable = false` and `showCancel = false`, and given a callback that carries the task.

The first real fault is `String.concat`. It throws a NullPointerException when its argument is null, and exception messages are often null. Take a `RarException` whose `getMessage()` returns null and that has no localized mapping. `errorMessageToResId()` gives -1, the `RarException` branch runs, and `"Rar Error: ".concat(null)` throws while we are still inside the catch block. The `finally` still runs, but the new NullPointerException then leaves `doInBackground`. No dialog is shown, and an exception escaping a background task probably takes the app down. The user gets a crash in exactly the situation the dialog exists to explain.

The second fault is quieter. The comment in case 0 already says it: an exception that is none of the three archive types leaves the message null when there is no mapping. Suppose an `IllegalStateException("bad header")` with no mapping comes out of the parser. `errorMessage` stays null and the dialog shows only "error opening file". The user has no way to tell what went wrong, even though the exception carries a perfectly usable message.

The third problem is that both reader cases call `errorMessageToResId()` twice on two separate `ActionDispatcher` instances when the mapping succeeds. That is harmless today, but it is needless, and it keeps the two copies of this block long enough that they can drift apart.

In the edit case (kind 1), `pageSource3.readComicInfoStream()` is called once for the null check and again to get the stream that is actually read. Each call probably opens or rewinds an entry in the archive, and the first stream is simply dropped. That is wasteful, and it is fragile for archive types that can only hand the entry out once. The same catch block also shows `exception.getMessage()` raw, so a null message gives a blank dialog there too.

My plan is to build the message in one place and the dialog in one place. I will add a small `detailOf(Exception)` that returns the message, or the exception's simple class name when the message is null or blank. That value is what gets concatenated, so `concat` can no longer receive null. On top of it, `describeArchiveError(Exception)` keeps the existing prefixes "Zip Error: ", "7z Error: " and "Rar Error: " for the three archive types and returns the bare detail for anything else. Each reader case then calls `errorMessageToResId()` once into a local `resId` and picks either `describeArchiveError(e)` or its own resolver. Each owner keeps its resolver: `reader.getErrorMessage` for kind 0 and `fragment.getString` for the default case.

I considered moving the whole catch body, including the dialog display, into one shared method. The owners differ in four ways, though: the callback object (`DispatchingCallbacks(9, this)`, `DispatchingCallbacks(28, this)`, `BookSelection(11, this)`), the fragment manager, the tag, and the icon that only kind 1 sets. I also do not know the declared type of the dialog's `callback` field beyond what is assigned to it here. So `newErrorDialog(String)` only creates the dialog and sets title, message, `cancelable` and `showCancel`. Each caller still assigns its own callback and calls `show` with its own manager and tag, exactly as now. That keeps every assignment type-checked the same way it is today and leaves the `BookSelection` path untouched.

The log lines stay as they are, including the label they print, and so does the order of the fields that matter. The dialog is still not cancelable, still has no cancel button, and still gets its callback before `show`. The only reordering is that `AlertDialogFragment.newInstance()` now runs after the callback object is created in every case, and after the log call in both reader cases, instead of before them. Nothing observable depends on that.

For the edit case, I will request the stream once into a local `InputStream` and pass that same object to `Utils.getStringFromStream`. This needs a `java.io.InputStream` import. The method's return is probably an `InputStream`, since it is handed straight to a stream-to-string helper. When there is no stream, `readStreamToString` stays null and is still handed to the UI callback, as the existing comment promises. The catch there keeps its difference from the reader cases: no mapping and no archive prefix, only `detailOf(exception)`, so a missing message becomes the class name instead of null. The icon `R.drawable.ic_error_outline` is still set before the dialog is shown.

Here are the concrete values. For a `MinizipException("CRC mismatch")` with no mapping, the current and new text are both "Zip Error: CRC mismatch". For a `SevenZipException` with a null message, the current code throws from the catch block, while the new text is "7z Error: SevenZipException". For an unmapped `java.io.IOException("stream closed")`, the current message is null and the new one is "stream closed". For an exception that does map to a resource, the text is whatever the owner's resolver returns, as before, now from a single `errorMessageToResId()` call. In the edit case, `new RuntimeException()` currently shows an empty dialog and will show "RuntimeException".

Some behaviour must not move. The `finally` blocks that start loading whenever a source exists stay exactly as they are. The cache-key assignment and the file, header and comic precedence are untouched. Every path still returns true. The mapped-resource path still defers to the owner's resolver. Callers that cast `owner` or read `kind` see no change, because neither field nor the constructor is touched.

The header comment has to be updated. It should now say that the failure message is never null and that building it never throws. The case 0 comment about -1 leaving the message null becomes false and must be rewritten. The comment in the default case about resolving through `getString` should note that unmapped failures now get the same text as in case 0. The case 1 comment must explain that only a missing message is replaced.

A test should cover the message builder directly through the three failure paths. Use an archive exception with a null message for each of the three types, an unmapped non-archive exception with a message, one with a blank message, and a mapped exception. In every case the dialog message must be non-null, and no exception may escape `doInBackground`. For kind 1, a fake archive whose `readComicInfoStream()` counts its calls should see exactly one call when a stream exists and one when it does not.

@@ -3,12 +3,14 @@
  * one of three owners chosen by kind: a ReaderFragment (0), an EditComicActivity (1), or a
  * NewReaderFragment (any other value). The reader cases try a file on disk first, then a file
  * header, then a comic record, and tag the result with a cache key. A parse failure is turned into
- * a user-facing message and shown in a non-cancelable error dialog whose callback carries this
- * task. Every path returns true.
+ * a user-facing message, which is never null and whose construction never throws, and shown in a
+ * non-cancelable error dialog whose callback carries this task. Every path returns true.
  */
 package app.reader.ui;
 
 import android.os.AsyncTask;
+
+import java.io.InputStream;
 
 import br.com.telbetix.kuro_reader_pro.open.R;
 import br.com.telbetix.leitor_manga.EditComicActivity;
@@ -72,30 +74,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final AlertDialogFragment newInstance = AlertDialogFragment.newInstance();
                     KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + e.getMessage());
-                    String errorMessage = null;
                     // A result of -1 means no localized string maps to this exception, so the text
-                    // comes from the archive type; any exception outside the three archive types
-                    // leaves the message null.
-                    if (new ActionDispatcher(18, e).errorMessageToResId() == -1) {
-                        if (e instanceof MinizipException) {
-                            errorMessage = "Zip Error: ".concat(((MinizipException) e).getMessage());
-                        } else if (e instanceof SevenZipException) {
-                            errorMessage = "7z Error: ".concat(((SevenZipException) e).getMessage());
-                        } else if (e instanceof RarException) {
-                            errorMessage = "Rar Error: ".concat(((RarException) e).getMessage());
-                        }
-                    } else {
-                        errorMessage = reader.getErrorMessage(new ActionDispatcher(18, e).errorMessageToResId());
-                    }
+                    // is built from the exception itself, prefixed by the archive type when known.
+                    int resId = new ActionDispatcher(18, e).errorMessageToResId();
+                    String errorMessage = resId == -1 ? describeArchiveError(e) : reader.getErrorMessage(resId);
                     // Because the dialog is not cancelable and shows no cancel button, this
                     // callback is the only way out of it.
                     DialogCallback callback = new DispatchingCallbacks(9, this);
-                    newInstance.titleRes = R.string.error_opening_file;
-                    newInstance.message = errorMessage;
-                    newInstance.cancelable = false;
-                    newInstance.showCancel = false;
+                    final AlertDialogFragment newInstance = newErrorDialog(errorMessage);
                     newInstance.callback = callback;
                     newInstance.show(reader.fragmentManager, "dialog_error");
                 } finally {
@@ -118,26 +105,23 @@
                     pageSource3.startLoading(null);
                     String readStreamToString = null;
 
-                    // When there is no info stream the string stays null and is still handed over,
-                    // so the UI callback must accept a null string.
-                    if (pageSource3.readComicInfoStream() != null) {
-                        readStreamToString = Utils.getStringFromStream(pageSource3.readComicInfoStream());
+                    // The info stream is requested once and that same stream is read. When there
+                    // is none the string stays null and is still handed over, so the UI callback
+                    // must accept a null string.
+                    InputStream comicInfoStream = pageSource3.readComicInfoStream();
+                    if (comicInfoStream != null) {
+                        readStreamToString = Utils.getStringFromStream(comicInfoStream);
                     }
 
                     // The archive and text are delivered on the UI thread through a callback
                     // carrying this task.
                     editComicActivity.runOnUiThread(new DispatchingCallbacks(this, pageSource3, readStreamToString, 10));
                 } catch (Exception exception) {
-                    // Unlike the reader cases, the raw exception message is shown with no mapping
-                    // or archive prefix.
-                    AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+                    // Unlike the reader cases, the exception's own message is shown with no mapping
+                    // or archive prefix; only a missing message is replaced.
+                    DialogCallback callback = new DispatchingCallbacks(28, this);
+                    AlertDialogFragment dialog = newErrorDialog(detailOf(exception));
                     dialog.iconRes = R.drawable.ic_error_outline;
-                    String message = exception.getMessage();
-                    DialogCallback callback = new DispatchingCallbacks(28, this);
-                    dialog.titleRes = R.string.error_opening_file;
-                    dialog.message = message;
-                    dialog.cancelable = false;
-                    dialog.showCancel = false;
                     dialog.callback = callback;
                     dialog.show(editComicActivity.getSupportFragmentManager(), "errorDialog");
                 }
@@ -163,27 +147,13 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    AlertDialogFragment newInstance2 = AlertDialogFragment.newInstance();
                     KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + e2.getMessage());
-                    String errorMessage = null;
-                    if (new ActionDispatcher(18, e2).errorMessageToResId() == -1) {
-                        if (e2 instanceof MinizipException) {
-                            errorMessage = "Zip Error: ".concat(((MinizipException) e2).getMessage());
-                        } else if (e2 instanceof SevenZipException) {
-                            errorMessage = "7z Error: ".concat(((SevenZipException) e2).getMessage());
-                        } else if (e2 instanceof RarException) {
-                            errorMessage = "Rar Error: ".concat(((RarException) e2).getMessage());
-                        }
-                    } else {
-                        // The resource id is resolved through the fragment's own getString rather
-                        // than a reader helper.
-                        errorMessage = fragment.getString(new ActionDispatcher(18, e2).errorMessageToResId());
-                    }
+                    // The resource id is resolved through the fragment's own getString rather
+                    // than a reader helper; unmapped failures get the same text as case 0.
+                    int resId = new ActionDispatcher(18, e2).errorMessageToResId();
+                    String errorMessage = resId == -1 ? describeArchiveError(e2) : fragment.getString(resId);
                     BookSelection bookSelection = new BookSelection(11, this);
-                    newInstance2.titleRes = R.string.error_opening_file;
-                    newInstance2.message = errorMessage;
-                    newInstance2.cancelable = false;
-                    newInstance2.showCancel = false;
+                    AlertDialogFragment newInstance2 = newErrorDialog(errorMessage);
                     newInstance2.callback = bookSelection;
                     newInstance2.show(fragment.fragmentManager, "dialog_error");
                 } finally {
@@ -199,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Creates the non-cancelable error dialog shown when opening fails. The caller attaches its own
+     * callback, the only way out of the dialog, and picks the fragment manager and tag.
+     */
+    private static AlertDialogFragment newErrorDialog(String message) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+        dialog.titleRes = R.string.error_opening_file;
+        dialog.message = message;
+        dialog.cancelable = false;
+        dialog.showCancel = false;
+        return dialog;
+    }
+
+    /**
+     * Text for a failure with no localized string. Archive exceptions keep their type prefix; any
+     * other exception is shown by its detail alone, so the dialog never receives null.
+     */
+    private static String describeArchiveError(Exception e) {
+        String detail = detailOf(e);
+        if (e instanceof MinizipException) {
+            return "Zip Error: ".concat(detail);
+        } else if (e instanceof SevenZipException) {
+            return "7z Error: ".concat(detail);
+        } else if (e instanceof RarException) {
+            return "Rar Error: ".concat(detail);
+        }
+        return detail;
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank, so that
+     * concatenation never meets null.
+     */
+    private static String detailOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
